A ticket time entry loses its custom fields whenever it goes through a Parcel. After an entry is passed between screens or restored from saved state, both `cf` and the deprecated `customFields` are null, even though the server sent values. The screen then shows an entry without custom fields, with nothing to indicate the loss.

Both maps should come back with the same names and values, including nested objects and lists, and a null map should stay distinct from an empty one. Parceling must not start failing because a map holds a value that cannot be carried; such a value may be left out, or become null inside a list.

`ZDTicketTimeEntry` is filled by Gson and is also `Parcelable`, and the two views of the object do not agree. Gson fills `customFields` and `cf`, but `writeToParcel` ends with `parent` and `taskId` and writes neither map. The class comment even states that the parcel carries only what `writeToParcel` writes, so the gap is silent and not an error.

The effect on the reading side follows directly. The parcel constructor starts from `this()`, where both maps are initialised to null, and its last read is `taskId`. Nothing assigns the maps afterwards, so a rebuilt entry always has null for both. A caller cannot tell "this entry has no custom fields" from "this entry has been parceled".

Take an entry whose `cf` holds `cf_region` as "North" and `cf_score` as 4.0. Under the present lines the rebuilt entry has `cf == null`, and both values are gone. With the change, the parcel holds the entry count 2 after `taskId` and the `customFields` block, followed by each name, a type marker and the value. The rebuilt `cf` then has "North" and the Double 4.0 under the same names.

The shortest solution would be `parcel.writeMap` or `parcel.writeValue` on each map. I decide against it for two reasons. The first is failure: `writeValue` throws a `RuntimeException` for an object it has no form for. The maps are typed `HashMap<String,Any?>`, so application code can put anything into them, and today such an entry parcels without trouble because the maps are ignored. A fix that turns a working call into a crash would be a bad trade.

The second reason is the shape of nested values. For a value typed `Any?`, Gson builds nested objects as maps that keep the order of their keys, whereas the platform reads a map back into a plain `HashMap`, which does not. If a custom field holds a nested object whose entries are displayed in order, that order could change after a round trip. Reading into a `LinkedHashMap` avoids this, and because it is a subclass of `HashMap` it still fits the declared property types.

So I write the values with a small tagged format of my own. It covers what JSON can produce here: null, strings, booleans, doubles, nested maps and lists. I add `Int`, `Long` and `Float`, because code that sets a field by hand may well use them, and each gets its own marker so that an `Int` does not come back as a `Double`. The format needs neither a class loader nor Java serialization.

A value outside that set needs a defined fate. In a map I leave out the whole entry, so the name is absent after the round trip. Writing the name with null would be worse, since a null value could later be taken for a field that was deliberately cleared. In a list I write null in place of the element, because dropping it would shift the positions of all later elements.

For example, suppose `cf` holds `cf_region` as "North" and `cf_due` as a `java.util.Date`. The present lines return a null map. The new lines filter the entries first, write the count 1, and return a map that contains only `cf_region`. That is still a loss, but it is smaller than today's, and the comment on `cf` states it.

The count must agree with the pairs that follow it, otherwise the reader runs out of step. For that reason I filter the entries into a list first and use that list both for the size and for the loop. The same filter skips keys that are not strings, which can occur in a nested map because its type there is only `Map<*, *>`.

A null map and an empty map also have to stay apart. I write -1 for null and the real size otherwise, so an empty map is written as 0 and comes back as an empty map. A single integer is enough for this, and since a size is never negative, the marker cannot collide with a real count.

Order matters for the subclass. `ZDTicketTimeEntryInternal` overrides `writeToParcel` and calls the super method with the same parcel, so the base class fields form one block in the stream. I put the two maps at the end of that block, in the same position in the constructor and in `writeToParcel`. The subclass probably reads through the parcel constructor of this class, in which case its own fields still start where it expects them; this should be checked together with a round trip of the subclass.

I carry both maps separately instead of rebuilding one from the other. `customFields` is deprecated in favour of `cf`, but it is still a public property that Gson fills, and nothing in this class promises that the two contain the same names. Touching the deprecated property inside the class raises a warning, so I suppress that warning on the constructor and on `writeToParcel` only. Callers elsewhere continue to see the deprecation.

There is one cost to keep in mind. The parcel grows by the size of both maps, and Binder transactions have a limited buffer, so a screen that passes a long list of entries with large custom fields moves closer to that limit. I accept this because the data belongs to the entry. Parcels are also not meant for persistent storage, so appending to the layout should not affect saved data.

A test should round-trip an entry through `Parcel.obtain()`, with the position reset before reading. It should pin down that strings, booleans, each number type and null values return with the same type, and that a nested map keeps its key order and a list its positions. It should further check null against empty for both maps, an unsupported value in a map and in a list, and that `taskId` and `parent` are still correct. Writing a second marker string after the entry and reading it back would prove that the constructor consumes exactly what `writeToParcel` produces.

@@ -7,12 +7,14 @@
 
 /**
  * Gson fills this model by the serialized names. It is also Parcelable, and the parcel carries
- * only the fields written in writeToParcel.
+ * only the fields written in writeToParcel. The custom field maps are part of the parcel, with
+ * the value types listed in isCarriedValue.
  */
 open class ZDTicketTimeEntry() : Parcelable {
 
     /**
      * <h1>Custom field hash map
+     * <h3>Carried in the parcel under the same rules as [cf]
      */
     @SerializedName("customFields")
     @Deprecated(message = "This property will be deprecated soon", replaceWith = ReplaceWith("cf"), level = DeprecationLevel.WARNING)
@@ -20,6 +22,9 @@
 
     /**
      * <h1>Custom field hash map
+     * <h3>The parcel carries null, String, Boolean, Int, Long, Float and Double values, and maps
+     * and lists of them. A map entry with any other value is left out of the parcel, and a list
+     * element with any other value becomes null.
      */
     @SerializedName("cf")
     var cf: HashMap<String,Any?>? = null
@@ -144,8 +149,9 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or moving a
      * field in one method must be mirrored in the other, or every later field reads the wrong
-     * data.
-     */
+     * data. A subclass may append its own fields after the ones of this class.
+     */
+    @Suppress("DEPRECATION")
     constructor(parcel: Parcel) : this() {
         owner = parcel.readParcelable(ZDTicketsAuthor::class.java.classLoader)
         // readValue keeps null distinct from 0 for the nullable Int fields, and the safe cast
@@ -171,12 +177,15 @@
         // for parcels produced by writeToParcel.
         parent = parcel.readParcelable(ZDIdTypePair::class.java.classLoader)!!
         taskId = parcel.readString()
+        customFields = readCustomFieldMap(parcel)
+        cf = readCustomFieldMap(parcel)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    @Suppress("DEPRECATION")
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Written order must match the read order in the parcel constructor, field for field.
         parcel.writeParcelable(owner, flags)
@@ -198,13 +207,103 @@
         parcel.writeString(departmentId)
         parcel.writeParcelable(parent, flags)
         parcel.writeString(taskId)
+        writeCustomFieldMap(parcel, customFields)
+        writeCustomFieldMap(parcel, cf)
+    }
+
+    /**
+     * Writes the number of entries and then each name with its value. A null map is written as
+     * NULL_MAP, which keeps it distinct from an empty one.
+     */
+    private fun writeCustomFieldMap(parcel: Parcel, fields: Map<*, *>?) {
+        if (fields == null) {
+            parcel.writeInt(NULL_MAP)
+            return
+        }
+        // The written count must match the entries that follow, so filter before counting.
+        val entries = fields.entries.filter { it.key is String && isCarriedValue(it.value) }
+        parcel.writeInt(entries.size)
+        for (entry in entries) {
+            parcel.writeString(entry.key as String)
+            writeCustomFieldValue(parcel, entry.value)
+        }
+    }
+
+    /**
+     * Tells whether writeCustomFieldValue has a form for the value. Both must list the same types.
+     */
+    private fun isCarriedValue(value: Any?): Boolean {
+        return when (value) {
+            null, is String, is Boolean, is Int, is Long, is Float, is Double -> true
+            is Map<*, *>, is List<*> -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Writes a type marker followed by the value. A value of any other type is written as null,
+     * which keeps the positions of the remaining elements in a list.
+     */
+    private fun writeCustomFieldValue(parcel: Parcel, value: Any?) {
+        when (value) {
+            is String -> {
+                parcel.writeInt(TYPE_STRING)
+                parcel.writeString(value)
+            }
+            is Boolean -> {
+                parcel.writeInt(TYPE_BOOLEAN)
+                parcel.writeInt(if (value) 1 else 0)
+            }
+            is Int -> {
+                parcel.writeInt(TYPE_INT)
+                parcel.writeInt(value)
+            }
+            is Long -> {
+                parcel.writeInt(TYPE_LONG)
+                parcel.writeLong(value)
+            }
+            is Float -> {
+                parcel.writeInt(TYPE_FLOAT)
+                parcel.writeFloat(value)
+            }
+            is Double -> {
+                parcel.writeInt(TYPE_DOUBLE)
+                parcel.writeDouble(value)
+            }
+            is Map<*, *> -> {
+                parcel.writeInt(TYPE_MAP)
+                writeCustomFieldMap(parcel, value)
+            }
+            is List<*> -> {
+                parcel.writeInt(TYPE_LIST)
+                parcel.writeInt(value.size)
+                for (item in value) {
+                    writeCustomFieldValue(parcel, item)
+                }
+            }
+            else -> parcel.writeInt(TYPE_NULL)
+        }
     }
 
     /**
      * Android finds this CREATOR to rebuild instances. newArray returns an array of nulls of the
-     * requested size.
+     * requested size. It also holds the markers and the readers for the custom field maps.
      */
     companion object CREATOR : Parcelable.Creator<ZDTicketTimeEntry> {
+        // Written in place of the entry count, which is never negative.
+        private const val NULL_MAP = -1
+
+        // Type markers written before each custom field value.
+        private const val TYPE_NULL = 0
+        private const val TYPE_STRING = 1
+        private const val TYPE_BOOLEAN = 2
+        private const val TYPE_INT = 3
+        private const val TYPE_LONG = 4
+        private const val TYPE_FLOAT = 5
+        private const val TYPE_DOUBLE = 6
+        private const val TYPE_MAP = 7
+        private const val TYPE_LIST = 8
+
         override fun createFromParcel(parcel: Parcel): ZDTicketTimeEntry {
             return ZDTicketTimeEntry(parcel)
         }
@@ -212,6 +311,45 @@
         override fun newArray(size: Int): Array<ZDTicketTimeEntry?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeCustomFieldMap wrote. The LinkedHashMap keeps the written key order.
+         */
+        private fun readCustomFieldMap(parcel: Parcel): HashMap<String, Any?>? {
+            val size = parcel.readInt()
+            if (size == NULL_MAP) {
+                return null
+            }
+            val fields = LinkedHashMap<String, Any?>()
+            repeat(size) {
+                val name = parcel.readString() ?: ""
+                fields[name] = readCustomFieldValue(parcel)
+            }
+            return fields
+        }
+
+        private fun readCustomFieldList(parcel: Parcel): ArrayList<Any?> {
+            val size = parcel.readInt()
+            val items = ArrayList<Any?>()
+            repeat(size) {
+                items.add(readCustomFieldValue(parcel))
+            }
+            return items
+        }
+
+        private fun readCustomFieldValue(parcel: Parcel): Any? {
+            return when (parcel.readInt()) {
+                TYPE_STRING -> parcel.readString()
+                TYPE_BOOLEAN -> parcel.readInt() != 0
+                TYPE_INT -> parcel.readInt()
+                TYPE_LONG -> parcel.readLong()
+                TYPE_FLOAT -> parcel.readFloat()
+                TYPE_DOUBLE -> parcel.readDouble()
+                TYPE_MAP -> readCustomFieldMap(parcel)
+                TYPE_LIST -> readCustomFieldList(parcel)
+                else -> null
+            }
+        }
     }
 
 }
